The notice list adapter is fed its notices once, in the constructor, and offers no way to swap in a fresh list when the notices are reloaded. A caller either builds a new adapter, which throws the highlight back to the first row, or changes the list it handed over, which leaves the highlight on whatever notice now sits at the old index. The caller also cannot ask which notice is highlighted. I want the shown notices to be replaceable, with the highlight following the same notice, and I want the highlighted notice to be readable.

Today the adapter receives its `ArrayList<NoticeData>` in the constructor and keeps that reference. `getCount`, `getNotice` and `getView` all read from it, and besides the list, the context and the cached `holder`, the only state is `selected`, the index of the highlighted row. `setSelected` stores the index and calls `notifyDataSetChanged`, and `getView` paints the blue background and white text on the row whose position equals `selected`. The index is the only link between the highlight and a notice. Nothing records which notice was chosen.

That is fine as long as the list never changes. Notices are a kind of data that gets reloaded, though, and the adapter has no entry point for that. The dialog probably keeps a reference to the same list it passed in. If it clears and refills that list and then forces a redraw, the highlight stays on the old index and lands on a different notice. If it builds a new adapter instead, `selected` starts again at 0. A user reading the third notice would see the highlight jump to an unrelated row or back to the top. The dialog also cannot ask the adapter which notice is highlighted. Its only option is to remember the position it last passed to `setSelected`, which again goes stale after a reload.

Here is a concrete case. The list holds three notices titled "Spring%20Event", "Maintenance" and "Update", and `selected` is 2, so "Update" is highlighted. A reload returns "New", "Spring%20Event", "Maintenance" and "Update". If the list is refilled in place, row 2 is now "Maintenance" and that row turns blue. With a fresh adapter, "New" turns blue. What I want is for "Update", now at position 3, to stay highlighted.

I will add a public `setNotices` that takes the new list. Before it swaps the reference, it looks up the notice currently highlighted. After the swap it searches the new list for a notice with the same title and moves `selected` to that position. If there is no match, or if nothing valid was highlighted, `selected` falls back to 0. That matches the constructor's default, where the first notice is highlighted before any click. The method ends with `notifyDataSetChanged`, so the visible rows are repainted in one pass, the same way `setSelected` does it.

I match on the title because it is the only field of `NoticeData` this code already reads. I can't rely on `equals` on the entity, since it is probably not overridden, and a reloaded list will hold new objects anyway. I compare raw titles, not URL-decoded ones. Both lists come from the same source in the same encoding, so decoding would only add a second chance of an `IllegalArgumentException`. A small private `indexOfTitle` helper does the search. It treats two null titles as equal and returns the first match, so with duplicate titles the highlight goes to the earliest one. That is an acceptable rule for a notice list. I don't want to invent an id that the entity may not have.

An alternative is to store the chosen `NoticeData` instead of an index and compare in `getView`. That would change what `setSelected(int)` means for its existing caller, and it would still fail across reloads because the objects are new. Keeping the index as the state and only re-aiming it when the list is replaced leaves `setSelected`, `getView` and the constructor as they are. The dialog's `new NoticeListAdapter(mContext, notices)` followed by `adapter.setSelected(position)` keeps working and behaves exactly as it does today.

For reading the state, I will add `getSelected`, which returns the raw index, and `getSelectedNotice`, which returns the highlighted notice. `setSelected` accepts any int, so the index can point past the end or be negative. In that case `getSelectedNotice` returns null instead of throwing from `ArrayList.get`. `setNotices` uses the same bounds check, so an out-of-range selection simply counts as "nothing valid selected" and resets to 0.

There is one caveat. The previous notice is read from the list the adapter holds at the moment `setNotices` is called. If a caller mutates that same list in place and then passes it back in, the "previous" notice is already whatever sits at the old index, and the highlight cannot follow the real one. I will say in the method's comment that a new list should be passed. An empty new list is harmless: `selected` becomes 0, `getCount` returns 0, no rows are drawn, and `getSelectedNotice` returns null.

In the second example, the list "Spring%20Event", "Maintenance", "Update" has "Update" selected, and the reload returns only "New" and "Spring%20Event". `indexOfTitle("Update")` gives -1, so `selected` becomes 0 and "New" is highlighted. In the first example, `indexOfTitle("Update")` gives 3, and only row 3 is painted blue. A test should pin down both cases. It should also cover a selection set out of range before the call, which must end at 0. It should check that `getSelectedNotice` returns null for an index of -1 or one equal to `getCount()`, and that two null titles count as a match.

The class comment and the comment on `selected` describe the highlight as chosen only by index and defaulting to 0. They stay true, but I will extend both so that they mention that replacing the list moves the highlight to the same notice. Nothing else in the file needs to change. `getView` keeps decoding titles and painting colors exactly as before.

@@ -3,6 +3,9 @@
  * highlighted. Titles are URL-decoded before display, and each getView call paints the row's
  * colors from the selected index, so setSelected and the redraw it triggers move the highlight.
  * Rows are recycled through a ViewHolder kept in the view tag.
+ * The shown notices can be replaced after construction; the highlight then follows the notice
+ * that was selected before, matched by its title, and falls back to the first row when that
+ * notice is no longer in the list.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.adapter;
 
@@ -27,13 +30,29 @@
     private ViewHolder holder;
     /**
      * Index of the highlighted row; 0 by default, so the first notice is highlighted before any
-     * click.
+     * click. Replacing the notices moves it to the new position of the selected notice, or back
+     * to 0 when that notice is gone.
      */
     private int selected = 0;
 
     public NoticeListAdapter(Context context, ArrayList<NoticeData> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Replaces the shown notices and redraws the list. The highlight follows the previously
+     * selected notice, matched by its raw title, to its new position; when that notice is gone,
+     * or nothing valid was selected, the first row is highlighted again. Pass a new list rather
+     * than the current one mutated in place, since the previous notice is read from the list
+     * held before the call.
+     */
+    public void setNotices(ArrayList<NoticeData> notices) {
+        NoticeData previous = getSelectedNotice();
+        this.notices = notices;
+        int index = previous == null ? -1 : indexOfTitle(previous.getTitle());
+        this.selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public NoticeData getNotice(int position) {
@@ -45,6 +64,25 @@
         // Redraws the visible rows so the old highlight is cleared and the new one drawn in the
         // same pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list if a caller set it
+     * so.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted notice, or null when the selected index does not point into the
+     * list.
+     */
+    public NoticeData getSelectedNotice() {
+        if (selected < 0 || selected >= notices.size()) {
+            return null;
+        }
+        return notices.get(selected);
     }
 
     @Override
@@ -98,6 +136,20 @@
 
 
     /**
+     * Returns the position of the first notice whose raw title equals the given one, or -1 if no
+     * notice in the current list carries that title.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < notices.size(); i++) {
+            String candidate = notices.get(i).getTitle();
+            if (title == null ? candidate == null : title.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 缓存View,提高运行效率
      */
     public class ViewHolder {
